An anomaly-detection source only says whether a scheduled or real-time run is active, as a plain yes or no. A run that died without clearing its flag looks exactly like one that is busy, and the source can stay blocked without anyone being able to tell. The source should also report when each kind of run began, how long the active run has gone without progress, and whether that exceeds a limit the caller chooses. A long run that keeps advancing its checkpoint must not count as stuck. Existing flags and checkpoint values must behave as today.

The run state in this class is two booleans, isScheduledADRunning and isRealTimeADRunning, each with a setter that only assigns the field. They answer whether a run is active and nothing more. The header comment says that the processors clear these flags when they finish, so the flag depends entirely on the run reaching its end. If a run dies before that point, the flag stays true for as long as the object lives, and the object holds no hint that anything is wrong.

That matters because AnalyticsTask checks both flags on a source, probably to avoid starting a second run over the first. A flag left behind would then keep the source from being analysed again. Whoever looks at the source from outside sees the same true value that a healthy run gives, so the first thing to add is information that separates the two cases.

The obvious measure is the age of the run, and I want the start time available for that. Age alone is a poor test for being stuck, though. A source that has never been analysed, which is what a checkpoint of -1 means here, may have a great deal of history to go through, and its first run can legitimately take far longer than later ones. Any fixed age limit would either flag that run wrongly or be too generous for the ordinary ones.

The class already receives a better signal. The processors call setLastUpdateTime to move the checkpoint as a run proceeds, and AnomalyDetectionProcessor passes it the last event time. The value itself is event time, so it says nothing about when the call happened: a run over old data can be active right now with a checkpoint from last month. What I need is the wall-clock moment at which the setter was called, kept separately from the checkpoint.

So I keep three extra times: the start of the scheduled run, the start of the real-time run, and the moment the checkpoint was last set. Idle time is then the distance from now back to the later of the run's start and that checkpoint moment. Taking the later of the two is important, because a checkpoint set during yesterday's run must not make today's run look idle from its first second.

I count every call to setLastUpdateTime as progress, even if the value equals the one already stored. Two consecutive pages may end on events with the same timestamp, and the run is working in both cases. Comparing old and new values would turn a dense burst of events into an apparent standstill. The stored checkpoint is still assigned exactly as before, so what getLastUpdateTime returns, and what the manager writes to LAST_UPDATE_TIME, does not change.

For the start times I use epoch milliseconds and -1 for a run that is not active, with a public NOT_RUNNING constant so callers need not repeat the number. A Java long field defaults to 0, which would read as a run started in 1970, so the constructor has to set all three times to NOT_RUNNING explicitly. It does this next to the place where isDeleted gets its initial value. The checkpoint moment starts the same way, since loading a source is not progress.

Both setters follow the same rule, so a small private helper decides the next start time. Clearing the flag gives NOT_RUNNING. Setting it while no start is recorded takes the current time. Setting it again while a start is recorded keeps the earlier one, because marking an active run a second time does not begin a new run. Clearing a flag that is already clear is harmless and leaves NOT_RUNNING in place.

Take a scheduled run marked active at time 1,000,000 whose checkpoint is last set at time 1,600,000, with a caller limit of 600,000. Today isScheduledADRunning gives true at 1,900,000 and true at 2,300,000, and there is nothing else to ask. With the new methods the idle time is 300,000 at the first moment, which is within the limit, and 700,000 at the second, which is a stall. The flag itself still reads true at both.

For a second case, suppose the checkpoint was last set at 500,000 and a real-time run starts at 2,000,000. Asked at 2,100,000, the idle time is 100,000, counted from the start and not from the old checkpoint. Once that run clears its flag, with no scheduled run active, the idle time becomes -1 and the stall check answers false whatever limit is passed. That last part needs its own test of the -1 value, otherwise a negative limit would report an idle source as stalled.

I pass the current time into the idle and stall methods instead of reading the clock inside them. A caller that walks over many sources can then judge them all against one moment, and boundaries can be tested without sleeping. The comparison is strict, so an idle time equal to the limit is not yet a stall. If the given time lies before the last activity, for instance because the system clock was set back, the idle time is held at 0 so it cannot be confused with -1. I accept that a clock jump forward can overstate the idle time; epoch values are worth that because they can be displayed.

The thread asking about a stall is most likely not the one doing the analysis, so the three new fields are volatile. That also rules out torn reads of a long. I leave the existing booleans as they are, since changing their visibility is a separate question. There is one limit in the design: the checkpoint is shared, so if both kinds of run were active together, progress by either would count for the source as a whole. Idle time is therefore documented as belonging to the source.

I deliberately do not clear a stalled flag automatically. A run that is merely slow, perhaps waiting on one very large page, could still be alive, and dropping its flag would allow a second run over the same checkpoint. What to do about a stall, and what limit is reasonable, belongs to whoever schedules the work. The times are also kept in memory only, so a freshly built source starts out with no run recorded, just as its flags start out false.

Tests should pin down that a new source gives -1 for both starts and for the idle time, and that each setter touches only its own start. They should check that marking twice keeps the first start and that clearing resets it. For the idle time I would start a run, read its start, and ask at offsets from it, including exactly the limit, one millisecond past it, and a moment before the start. A checkpoint set with an unchanged value should still count as activity.

@@ -3,6 +3,9 @@
  * object, its base models keyed by BASE_MODEL_ID, and mutable run state that the processors read
  * and update. lastUpdateTime is the analysis checkpoint, and the processors treat -1 as never
  * analyzed. The scheduled and real-time processors clear their running flags when they finish.
+ * Beside the flags it keeps when each run started and when the checkpoint was last set, so that a
+ * run which holds its flag without making progress can be told from one that is still working.
+ * These times are kept in memory only.
  */
 package com.calvodex.ads.fw.anomalydetection.config;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AnomalyDetectionSource {
+    /**
+     * Reported in place of a start time or an idle time when there is no active run.
+     */
+    public static final long NOT_RUNNING = -1;
+
     private final long anomalyDetectionSourceId;
     private final long sourceType;
     private final String source;
@@ -31,6 +39,17 @@
     private boolean isDeleted;
     private boolean isScheduledADRunning;
     private boolean isRealTimeADRunning;
+    /**
+     * Start of the active run of each kind in epoch milliseconds, or NOT_RUNNING. Volatile, as the
+     * thread that checks on a run is usually not the one that performs it.
+     */
+    private volatile long scheduledADStartTime;
+    private volatile long realTimeADStartTime;
+    /**
+     * Wall-clock time of the latest setLastUpdateTime call, or NOT_RUNNING before the first one.
+     * Unlike lastUpdateTime it does not depend on the age of the analyzed events.
+     */
+    private volatile long checkpointSetTime;
     private final String userField;
     private final String hostField;
     private final Map<Long, Model> baseModelMap = new HashMap<>();
@@ -53,6 +72,9 @@
         hostField = data.optString("HOST_FIELD");
         additionalConfig = data.optJSONObject("ADDITIONAL_CONFIG");
         isDeleted = false;
+        scheduledADStartTime = NOT_RUNNING;
+        realTimeADStartTime = NOT_RUNNING;
+        checkpointSetTime = NOT_RUNNING;
         // Every model is built with the data's SOURCE_ID, or 0 when it is absent; a repeated
         // BASE_MODEL_ID replaces the earlier model.
         while (sourceModelRows.hasNext()) {
@@ -83,6 +105,8 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        // An unchanged value counts as progress too: two pages can end on the same event time.
+        checkpointSetTime = System.currentTimeMillis();
     }
 
     public boolean isEnabled() {
@@ -111,6 +135,14 @@
 
     public void setScheduledADRunning(boolean isScheduledADRunning) {
         this.isScheduledADRunning = isScheduledADRunning;
+        scheduledADStartTime = nextStartTime(scheduledADStartTime, isScheduledADRunning);
+    }
+
+    /**
+     * Returns the start of the active scheduled run in epoch milliseconds, or NOT_RUNNING.
+     */
+    public long getScheduledADStartTime() {
+        return scheduledADStartTime;
     }
 
     public boolean isRealTimeADRunning() {
@@ -119,6 +151,47 @@
 
     public void setRealTimeADRunning(boolean isRealTimeADRunning) {
         this.isRealTimeADRunning = isRealTimeADRunning;
+        realTimeADStartTime = nextStartTime(realTimeADStartTime, isRealTimeADRunning);
+    }
+
+    /**
+     * Returns the start of the active real-time run in epoch milliseconds, or NOT_RUNNING.
+     */
+    public long getRealTimeADStartTime() {
+        return realTimeADStartTime;
+    }
+
+    /**
+     * Returns the milliseconds from the last sign of progress to currentTime, or NOT_RUNNING when
+     * no run is active. Progress is the start of a run or a set checkpoint, whichever is later. The
+     * checkpoint is shared by both kinds of run, so the result is for the source as a whole.
+     */
+    public long getADIdleTime(long currentTime) {
+        long startTime = Math.max(scheduledADStartTime, realTimeADStartTime);
+        if (startTime == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        // A clock that was set back must not produce a negative idle time.
+        return Math.max(0, currentTime - Math.max(startTime, checkpointSetTime));
+    }
+
+    /**
+     * Tells whether a run is active but has made no progress for more than maxIdleTime
+     * milliseconds. The running flags are left as they are.
+     */
+    public boolean isADStalled(long currentTime, long maxIdleTime) {
+        long idleTime = getADIdleTime(currentTime);
+        return idleTime != NOT_RUNNING && idleTime > maxIdleTime;
+    }
+
+    /**
+     * Marking an active run as running again keeps its original start time.
+     */
+    private static long nextStartTime(long startTime, boolean isRunning) {
+        if (!isRunning) {
+            return NOT_RUNNING;
+        }
+        return startTime == NOT_RUNNING ? System.currentTimeMillis() : startTime;
     }
 
     public String getUserField() {
